Tapping an external web link in the portal web link widget does nothing unless the widget is hosted by a BaseActivity. The click handler only knows how to hand the link to that activity, so the same widget in any other screen, or in a context that is not an activity at all, looks tappable but ignores the tap. In those contexts the link should still open in the system's handler for the URL. The widget's confirmation setting must be respected: if a confirmation message is configured, the user confirms before the link opens. If no confirmation can be shown, the link stays closed.

The widget fills a single link view and sets a click listener on the outer layout. For internal links it builds a PortalPageInfo for the web link module and passes it to the listener with request code 102. For external links it checks whether `context` is a BaseActivity and, if so, calls `urlOpenAlsoWithDialog` with the dialog flag, the URL, the dialog message, the web link click item, the content id and a null link id. If the context is anything else there is no else branch, so the tap is silently dropped. The comment above the listener even says so: a non-BaseActivity context makes the tap do nothing.

That is a real gap rather than a deliberate restriction. Nothing about an external link needs the base activity except the logging and the shared dialog helper. Opening a URL is something any Android context can do with an ACTION_VIEW intent. A factory that takes a plain `Context` in its constructor should not quietly stop working depending on which activity inflates it. The internal-link path already works for any context because it only talks to the listener, so the external path is the odd one out.

What I want is a fallback that runs only when the context is not a BaseActivity. The BaseActivity path stays exactly as it is, with the same call and the same arguments, including the logging it does through LogEntity.CLICK_ITEM.WEB_LINK_CLICK. I do not want to move logic out of BaseActivity or copy its logging. The fallback simply cannot record the click, because that bookkeeping lives in the activity, and I accept that loss.

The fallback needs to honour `external_dialog_visible`. If the widget was configured to ask before leaving the app, skipping the question just because the host screen differs would be surprising. So I add a private helper that takes the WebLinkEntity. If the flag is off, it opens the URL directly. If the flag is on, it builds an AlertDialog with the configured `external_dialog_message`, an OK button that opens the URL and a cancel button that does nothing. The button texts come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources in the app.

A dialog can only be shown from an Activity, and only while it is not finishing. If confirmation is requested but the context is not an Activity, or the activity is finishing, I would rather not open the link at all than open it without the confirmation the widget asked for. That keeps the configured behaviour intact in the one case where the fallback cannot fully satisfy it. It also matches today's behaviour for that case, where nothing opens either.

The actual launch goes in a second helper that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the framework refuses, so I add the flag only in that case. If no app on the device can handle the URL, `startActivity` throws ActivityNotFoundException. Letting that escape from a click handler would crash the screen, so I catch it and write a warning with the class's existing `TAG` through android.util.Log. That is also the first real use of `TAG`.

An empty or missing URL should not turn into an intent with an empty Uri, so the open helper returns early when `TextUtils.isEmpty(url)` holds. I read `entity.items.url` and `entity.items.external_dialog_message` as Strings. They are passed today to `urlOpenAlsoWithDialog` next to boolean and id arguments, so that is probably their type. The dialog flag is used as a condition, so it is probably a boolean. If the message is empty I leave the dialog without a message rather than showing a blank line.

I considered making the listener path handle external links too, for example by sending them through `onClickLink`. That would change what the listener receives today. A PortalPageInfo describes an in-app page, not an arbitrary URL, so the existing contract would be stretched. Another option is to require every host to be a BaseActivity and fail loudly otherwise, but the constructor takes a Context and callers construct it freely. The fallback is the smallest change that makes the widget behave the same wherever it lands.

Consider a widget hosted by a plain Activity whose link has `external` true and `external_dialog_visible` false. Today the tap enters the external branch, fails the BaseActivity check and returns with nothing visible. With the fallback, the URL is parsed into an ACTION_VIEW intent with no extra flag, since the context is an Activity, and started. The browser or whatever handles the scheme comes up.

Now take the same host with `external_dialog_visible` true and a message configured. Today the tap still does nothing. Afterwards an AlertDialog appears with that message. OK starts the same view intent and cancel dismisses it. If the same link were tapped where the context is not an Activity, the dialog cannot be shown, so nothing opens, just as today. With the flag off in that context, the link opens with FLAG_ACTIVITY_NEW_TASK set.

I need new imports: android.app.Activity, android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.net.Uri, android.text.TextUtils and android.util.Log. These are all platform classes. I use the framework AlertDialog rather than a support-library one, since the file does not reference any support-library dialog. A later switch to match the app's theme is easy. The `context` field the helpers use is the same inherited field the anonymous listener already reads, so the helpers can live as private methods of the factory.

Two comments become false and have to be mended. The header comment says a tap opens the link through the hosting BaseActivity or sends a page descriptor. It gains the fallback through a plain view intent behind the same confirmation. The comment above the listener says a non-BaseActivity context makes the tap do nothing, which will no longer be true. It now explains the fallback, that the confirmation is kept, and that the fallback does not log the click. The internal-link description and the request code 102 stay as written.

Callers see no difference in construction. The existing four-argument constructor is untouched, so PortalWidgetBlockView builds the factory as before. BaseActivity hosts see identical behaviour, because their branch is unchanged. The only observable change is that taps on external links in other contexts now open the URL, or show the confirmation dialog first, where before they were ignored.

A test should pin down the branches. With a BaseActivity context, `urlOpenAlsoWithDialog` is still called with the same arguments and no intent is started by the factory itself. With a plain Activity and the dialog flag off, exactly one ACTION_VIEW intent with the link's Uri is started and carries no NEW_TASK flag. With the flag on, a dialog is shown first and the intent starts only after the positive button. With a non-Activity context and the flag on, no intent is started. With the flag off, the intent carries NEW_TASK. An empty URL starts nothing, and a missing handler does not throw out of the click.

@@ -4,11 +4,20 @@
  * front, so any early return leaves the block blank and flags that are off need no else branch.
  * The widget's visibility flags pick between a banner-only look and a text look of title,
  * description and thumbnail. Tapping the link area opens it externally through the hosting
- * BaseActivity or sends a page descriptor to the listener.
+ * BaseActivity, or, in any other context, through a plain view intent behind the same
+ * confirmation setting, or sends a page descriptor to the listener.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -98,9 +107,10 @@
         // Only the first link is shown, even when the content id has several.
         final WebLinkEntity entity = entities.get(0);
         // External links open through BaseActivity.urlOpenAlsoWithDialog, logged as a web link
-        // click with a null link id. A non-BaseActivity context makes the tap do nothing. Internal
-        // links send a web link module page descriptor for the content id to the listener with
-        // request code 102.
+        // click with a null link id. In any other context they open through a plain view intent,
+        // still behind the confirmation dialog when one is configured, but without the click log.
+        // Internal links send a web link module page descriptor for the content id to the listener
+        // with request code 102.
         webLinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +118,9 @@
                 if (entity.items.external) {
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).urlOpenAlsoWithDialog(entity.items.external_dialog_visible, entity.items.url, entity.items.external_dialog_message, LogEntity.CLICK_ITEM.WEB_LINK_CLICK, contentId, null);
+                    } else {
+                        // BaseActivity以外のコンテキスト
+                        openExternalLink(entity);
                     }
                 } else {
                     PortalPageInfo pageInfo = new PortalPageInfo(PortalModule.MODULE_ID_PORTAL_WEB_LINK, entity.content_id);
@@ -154,4 +167,52 @@
     int getLayoutId() {
         return R.layout.block_weblink;
     }
+
+    /**
+     * BaseActivity以外のコンテキストで外部リンクを開く
+     * When a confirmation dialog is configured, the link opens only after the user confirms it.
+     * Only a running Activity can host that dialog, so without one the link is not opened.
+     */
+    private void openExternalLink(final WebLinkEntity entity) {
+        final String url = entity.items.url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!entity.items.external_dialog_visible) {
+            startViewIntent(url);
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // 確認ダイアログを表示できないため開かない
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(entity.items.external_dialog_message)) {
+            builder.setMessage(entity.items.external_dialog_message);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startViewIntent(url);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * URLを表示するアプリを起動する
+     */
+    private void startViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Activity以外からの起動には新しいタスクが必要
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity found to open web link: " + url);
+        }
+    }
 }
